The stored effective play time goes wrong when the wall clock or the duration is off. If the clock is set back, throttled saves stop reaching preferences until it catches up. If the date changes within five seconds of a save, the next value is held back while storage still carries the old date, so a restart then reads 0. A negative duration is stored and returned as it is.

Saves should resume at once after either clock event, time and date should be stored as one pair, and negative times should count as 0. Ordinary throttling must stay at five seconds.

The throttle in saveEffectivePlayedTime rests on a single comparison. It takes System.currentTimeMillis(), subtracts lastStorageTime, and returns without writing when delta is below 5000. That is right as long as the wall clock only moves forward at its normal pace. The wall clock gives no such promise: a user can change it, and a network time sync can move it in either direction.

The worst case is a clock that goes backwards. Suppose the last write happens at 15:00 and the clock is then set to 13:00. The delta is about minus 7,200,000, which is below 5000, so the method returns. It keeps returning for two hours plus five seconds, until the clock has passed the old write time by the full interval. The in-memory value keeps moving all that while, but preferences stay frozen, and if the process ends in that window the progress is lost.

Setting the clock back across midnight is worse still. The stored date then belongs to a day that is now in the future, and getEffectivePlayedTime returns 0 when the stored date and the current one differ. So the old value is refused and the new one is never written, for as long as the clock lags behind.

The second case needs no tampering at all. Take a write at 23:59:58 and the next save at 00:00:01. The delta is 3000, so nothing is stored, yet the pair in preferences has just become unreadable because its date is yesterday's. If the process ends before a later save gets past the limit, the next read gives 0 although the caller has already handed over a value under the new date.

The third case is the input itself. setEffectivePlayedTime assigns whatever it receives, and the read path returns whatever getLong yields. The retention manager sets the time from a task's playDuration multiplied by 1000 and then flushes it, so a negative duration there would go straight to storage. Given minus 1000, the present lines store minus 1000 and hand it back on the next read of the same day. A played time below zero has no meaning, and a screen showing progress would probably display something odd.

For the throttle I want one small decision method, isStorageDue, which gets the current time and the delta. A delta of at least 5000 is due, exactly as now. A negative delta is due because it can only mean that the clock is behind the last write. Otherwise the formatted current date is compared with the date of the last write, and a difference makes the save due. Only a delta from 0 to 4999 under the same date is held back.

One alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which would make the negative delta impossible. I decide against it because the save still needs the wall clock for the date, so there would be two clocks to carry through the private write, and the date change would still need its own check. The timestamp already at hand answers both questions.

For the date I keep a lastStorageDate field next to lastStorageTime, set whenever the played time is written. Asking getSaveDate on each throttled call would also work, but it means a preferences lookup each time for something this object already knows. The field is null until the first write, and TextUtils.equals treats null as different from any real date, so the first save is always due. That makes the existing remark about the first save hold even on a device whose clock sits close to zero.

The date comparison assumes that DateUtils.formatDate yields a string that changes once per day. I infer this from the read side, which accepts a stored value only when the two formatted strings are equal; a finer format would make nearly every read return 0 already. It is still worth a quick look, since a format with seconds in it would defeat the throttle.

The write itself also deserves care, because the time and its date only mean something together. Today saveEffectivePlayedTimeImmediately applies the time in one editor and then calls saveSaveDate, which stores the date separately. If the process dies between the two, the new time can be left under the old date, and around midnight that is precisely the pair a read refuses. Putting both keys into one editor closes that gap without changing either key or its type, so data already saved stays readable. saveSaveDate is public and remains available, but a save no longer goes through it, so its log line no longer accompanies one; I add the date to the write's own log message instead.

Negative values go through one helper, normalizePlayedTime, used both when the in-memory value is set and when the stored one is read. Covering the setter handles the throttled save and the flush alike, because the write takes its value from the field. Covering the read matters for values that an earlier run may have stored already. I turn them into 0 and do not throw, since callers pass these values today without expecting an exception, and 0 is already what a failed read gives.

With numbers, after a write at 20000 a call at 12000 gives a delta of minus 8000. The present condition returns early; the new one writes and sets lastStorageTime to 12000, so a following call at 14000 on the same date gives 2000 and waits as usual. A clock set back therefore costs one extra write and no burst. For the midnight example the delta is 3000 in both versions, but now the date differs from lastStorageDate and the value is stored under the new day.

One thing I deliberately leave alone is what the value means after midnight. If a caller carries yesterday's total over, it is now stored under the new date a few seconds earlier than before; the ordinary save five seconds later would have stored the same total anyway. Resetting the counter at the day boundary is a decision for whoever does the counting, and this class should not guess at it.

A test needs control over the clock, since the methods read System.currentTimeMillis() directly. It should pin down that a save 3000 ms after the last one on the same date is still held back and that one at exactly 5000 ms is written. It should also check that a save after a step back is written and the next one is throttled from the new time, and that a save just past midnight reads back under the new date. Finally, minus 1000 should come back as 0 both when passed in and when already sitting in preferences, while 0 and positive values come back unchanged.

@@ -2,10 +2,12 @@
  * Process-wide singleton for a fragment-collecting activity: it forwards activity info and
  * effective-play-time updates to registered callbacks, keeps in-memory timing and committed flags,
  * and persists the effective play time plus the date it was saved under in the settings
- * preferences. Writes through saveEffectivePlayedTime are throttled to one per 5 seconds, while
- * flushEffectivePlayedTime writes at once; getEffectivePlayedTime reads the stored time back only
- * if it was saved under the current formatted date. It also shows the collect dialog, directly or
- * through its route action, and opens the collect page in the web activity.
+ * preferences. Writes through saveEffectivePlayedTime are throttled to one per 5 seconds, except
+ * that a clock set back or a change of the formatted date lets the next write through, while
+ * flushEffectivePlayedTime always writes at once; getEffectivePlayedTime reads the stored time
+ * back only if it was saved under the current formatted date. Negative play times count as 0. It
+ * also shows the collect dialog, directly or through its route action, and opens the collect page
+ * in the web activity.
  */
 package app.common;
 
@@ -44,12 +46,19 @@
     private boolean timing;
     private boolean committed;
     /**
-     * Starts at 0, so the first throttled save always writes.
+     * Wall-clock time of the last write, 0 before the first one. The wall clock can be set back,
+     * so this may lie in the future; isStorageDue handles that case.
      */
     private long lastStorageTime; // 上次存储时间，毫秒
     /**
+     * Formatted date that the last write stored next to the played time. It is null before the
+     * first write and so differs from every real date, which makes the first throttled save
+     * always write.
+     */
+    private String lastStorageDate; // 上次存储日期
+    /**
      * In-memory value that saveEffectivePlayedTimeImmediately writes out; it can be newer than the
-     * stored value while writes are being throttled.
+     * stored value while writes are being throttled. It is never negative.
      */
     private long effectivePlayedTime; // 有效播放时长，毫秒
 
@@ -157,8 +166,24 @@
         this.committed = committed;
     }
 
+    /**
+     * Changes only the in-memory value; a negative time is kept as 0, so neither a throttled save
+     * nor a flush can store it.
+     */
     public void setEffectivePlayedTime(long effectivePlayedTime) {
-        this.effectivePlayedTime = effectivePlayedTime;
+        this.effectivePlayedTime = normalizePlayedTime(effectivePlayedTime);
+    }
+
+    /**
+     * A played time is a duration, so anything below 0 is invalid and becomes 0; every other value
+     * is returned as it is.
+     */
+    private static long normalizePlayedTime(long playedTime) {
+        if (playedTime < 0L) {
+            BLog.vfmt(TAG, "normalizePlayedTime...negative time=%s, use 0", playedTime);
+            return 0L;
+        }
+        return playedTime;
     }
 
     /**
@@ -193,7 +218,8 @@
     /**
      * If saveDate is empty (never saved) or equals the formatted current time, the stored
      * effectivePlayedTime is returned; if they differ, 0 is returned and the old stored value is
-     * left in place. A read failure also yields 0.
+     * left in place. A read failure also yields 0, and so does a negative stored value, which may
+     * have been saved before negative times were turned into 0.
      */
     public synchronized long getEffectivePlayedTime() {
         String saveDate = getSaveDate();
@@ -202,8 +228,9 @@
 
         if (TextUtils.isEmpty(saveDate) || saveDate.equals(current)) {
             try {
-                effectivePlayedTime = SettingsPrefs.getSettingsPrefs(ForegroundTracker.getAppContext())
+                long storedTime = SettingsPrefs.getSettingsPrefs(ForegroundTracker.getAppContext())
                         .getLong("effectivePlayedTime", 0L);
+                effectivePlayedTime = normalizePlayedTime(storedTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,10 +241,14 @@
     }
 
     /**
-     * Always updates the in-memory time, but writes to preferences only when at least 5000 ms have
-     * passed since the last write. Example: last write at 10000, call at 13000 gives delta 3000
-     * and nothing is stored; a call at 15500 gives 5500, so the value is written and
+     * Always updates the in-memory time, but normally writes to preferences only when at least
+     * 5000 ms have passed since the last write. Example: last write at 10000, call at 13000 gives
+     * delta 3000 and nothing is stored; a call at 15500 gives 5500, so the value is written and
      * lastStorageTime becomes 15500.
+     * Two cases do not wait for the 5000 ms. If the clock was set back, for example to 4000 after
+     * the write at 10000, delta is -6000 and the value is written, so the window restarts at 4000.
+     * If the formatted date has changed since the last write, the value is written under the new
+     * date, because the stored one can no longer be read back.
      */
     public synchronized void saveEffectivePlayedTime(long effectivePlayedTime) {
         setEffectivePlayedTime(effectivePlayedTime);
@@ -227,11 +258,36 @@
         long delta = current - lastStorageTime;
 
         BLog.vfmt(TAG, "saveEffectivePlayedTimeToLocal...current=%s, mLastStorageTime=%s, current - mLastStorageTime=%s, effectivePlayedTime=%s", current, lastStorageTime, delta, effectivePlayedTime);
-        if (delta < 5000) { //小于5秒就不存储
+        if (!isStorageDue(current, delta)) {
             return;
         }
 
         saveEffectivePlayedTimeImmediately(current);
+    }
+
+    /**
+     * Decides whether a throttled save may write now. The interval alone trusts the wall clock,
+     * which the user or a time sync can move: a negative delta would stay below the limit until
+     * the clock catches up with the last write, and a value stored just before midnight becomes
+     * unreadable as soon as the date changes. Both cases are therefore due at once.
+     */
+    private boolean isStorageDue(long current, long delta) {
+        if (delta >= 5000) { //小于5秒就不存储
+            return true;
+        }
+
+        if (delta < 0L) {
+            BLog.vfmt(TAG, "isStorageDue...clock set back, current=%s, lastStorageTime=%s", current, lastStorageTime);
+            return true;
+        }
+
+        String currentDate = DateUtils.formatDate(current);
+        if (!TextUtils.equals(currentDate, lastStorageDate)) {
+            BLog.vfmt(TAG, "isStorageDue...date changed, currentDate=%s, lastStorageDate=%s", currentDate, lastStorageDate);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -243,19 +299,22 @@
     }
 
     /**
-     * Writes the time and the current date together, so getEffectivePlayedTime later accepts the
-     * value only under that same date; it also restarts the throttle window.
+     * Writes the time and the current date through one editor, so the two can never be stored
+     * apart and getEffectivePlayedTime later accepts the value only under that same date. It also
+     * restarts the throttle window and remembers the date for isStorageDue.
      */
     private synchronized void saveEffectivePlayedTimeImmediately(long current) {
-        BLog.vfmt(TAG, "saveEffectivePlayedTimeToLocalImmediately...storageTime=%s, mLastStorageTime=%s, mEffectivePlayedTime=%s", current, lastStorageTime, effectivePlayedTime);
+        String saveDate = DateUtils.formatDate(current);
+
+        BLog.vfmt(TAG, "saveEffectivePlayedTimeToLocalImmediately...storageTime=%s, saveDate=%s, mLastStorageTime=%s, mEffectivePlayedTime=%s", current, saveDate, lastStorageTime, effectivePlayedTime);
 
         lastStorageTime = current;
+        lastStorageDate = saveDate;
 
         SettingsPrefs.getSettingsPrefs(ForegroundTracker.getAppContext()).edit()
                 .putLong("effectivePlayedTime", effectivePlayedTime)
+                .putString("saveDate", saveDate)
                 .apply();
-
-        saveSaveDate(current);
     }
 
     /**
